The date range picker callback (kind 10) hands its result back only as two "dd-MM-yyyy" strings in the startDate and endDate extras. Any screen that wants to filter messages by timestamp has to parse those strings back into instants and guess the time zone and day boundaries. That is error-prone and loses the exact range. The result should also carry the range as epoch milliseconds, under the extras startDateMillis and endDateMillis. The start should be the first moment of the first day and the end the last millisecond of the last day, both in the same time zone the strings use. The existing string extras must stay exactly as they are.

Kind 10 receives a Pair of epoch milliseconds from the date range picker. It formats both ends with a SimpleDateFormat using the pattern "dd-MM-yyyy" and the default locale, puts the two strings into the startDate and endDate extras of a fresh Intent, and finishes the DateRangePickerDialogActivity with result -1. Along the way it also builds two Calendars, startCal and endCal. It seeds them from the pair and zeroes fields 11 and 12, the hour of day and the minute. Neither calendar is read afterwards. The strings come from new Date objects built from the raw longs, so the normalisation work is simply thrown away.

This leaves a gap for the receiving screen. It gets a day-level description of the range and nothing it can compare timestamps against. To select messages in the range it would have to parse "dd-MM-yyyy" again and pick a time zone, hoping it matches the formatter's. It would also have to decide whether the end day is inclusive. The calendars already sitting in this branch are almost the right tool for that. They only need to be finished and handed over.

I will finish the calendars rather than add a separate helper. startCal also gets fields 13 and 14, seconds and milliseconds, set to 0, so it becomes the exact start of the first day. endCal moves to the close of its day: hour 23, minute 59, second 59, millisecond 999. That makes the end inclusive, so a receiver can test start <= t <= end and the whole last day is covered. I considered an exclusive end at the next midnight. It would need an add of one day and is easier to misuse with <=, so an inclusive last millisecond is the clearer contract. The numeric field constants match how the branch already calls set, so I keep that style.

Time zones matter. Calendar.getInstance() uses the default time zone, and a SimpleDateFormat built with only a locale also formats in the default time zone. The day that startCal lands on is therefore the same day that the startDate string names, and likewise for the end. The new long extras cannot disagree with the strings, whatever offset the device has. Any existing quirk in how a picker instant maps to a local day is shared by both forms rather than introduced by the millis.

The existing extras stay exactly as they are. The strings are still formatted from obj3 and obj2, the raw values, not from the calendars. Moving endCal to 23:59 therefore cannot shift the endDate string. The null checks on it.first and it.second still run before any putExtra. A null end still fails its check before a result is set, and the comment that says so stays true. The result code -1 and the finish call do not change. The two new putExtra calls go directly after the endDate extra and read startCal.getTimeInMillis() and endCal.getTimeInMillis().

The keys are part of the contract with the receiving activity, so I declare them as public static final String constants next to the target field: "startDateMillis" and "endDateMillis". Each gets a doc comment stating the day boundary and the time zone. Callers inside the app can then reference the constant instead of repeating the literal. The existing "startDate" and "endDate" literals stay inline, as they are today.

A concrete case with the default zone at UTC: the pair holds 1704067200000 and 1704240000000, the midnights of 1 and 3 January 2024. Today the result holds startDate "01-01-2024" and endDate "03-01-2024" and nothing else. Afterwards it also holds startDateMillis 1704067200000 and endDateMillis 1704326399999, which is 1704240000000 plus 86399999. A message stamped at noon on 3 January now falls inside the range without any parsing. If the picker ever hands over a value with seconds inside the day, the start still snaps to 00:00:00.000, because seconds and milliseconds are now cleared as well.

Nothing else in the class is affected. The other kinds never touch these calendars or the new constants. The constructor and the kind and target fields are unchanged. Callers elsewhere that build a CallbackAdapter with kind 2, the scheduled-message delete, compile and behave as before. The receiving activity probably reads only the string extras today. It keeps working and can switch to the long extras when it wants to.

Two comments need to follow the code. The explanation at the top of kind 10 only speaks of the formatted strings, so it gains a sentence about the day-bounded long extras and the shared time zone. I add a short note at the end calendar saying why it moves to the close of its day. The class header also gets a line saying kind 10 returns its range both as strings and as epoch milliseconds, because that header is where a reader first learns what each kind produces.

A test should run kind 10 on a stub activity with the default zone fixed. It should assert that the strings are unchanged and that startDateMillis is the first day's midnight. It should assert that endDateMillis is the last day's midnight plus 86399999. With a non-UTC default zone it should check that the day named in each string matches the day of the corresponding millis. A further case should pass a null second element and confirm that no result is set and no extras are written.

@@ -6,7 +6,8 @@
  * a kind must land in the matching case of both switches. The argument's runtime type also depends
  * on kind, and a mismatched target or argument fails with ClassCastException. Every branch returns
  * Unit except kind 11, which returns a Boolean; much of the work is handed to coroutines on shared
- * app scopes rather than done inline.
+ * app scopes rather than done inline. Kind 10 returns its picked range to the calling activity both
+ * as formatted day strings and as day-bounded epoch milliseconds.
  */
 package coroutines.semaphore;
 
@@ -122,6 +123,17 @@
      * token source for kind 1 and a backup binding for kind 7.
      */
     public final Object target;
+
+    /**
+     * Extra carrying the first day of a kind 10 range as epoch milliseconds at 00:00:00.000 of that
+     * day in the default time zone, alongside the formatted startDate string.
+     */
+    public static final String EXTRA_START_DATE_MILLIS = "startDateMillis";
+    /**
+     * Extra carrying the last day of a kind 10 range as epoch milliseconds at 23:59:59.999 of that
+     * day in the default time zone, so a timestamp t lies in the range when start <= t <= end.
+     */
+    public static final String EXTRA_END_DATE_MILLIS = "endDateMillis";
 
     public CallbackAdapter(Object target, int kind) {
         super(1);
@@ -287,8 +299,10 @@
                 Locale locale = Locale.getDefault();
                 // Kind 10 returns the picked date range: both ends of the pair are epoch
                 // milliseconds, formatted as day-month-year in the default locale into the
-                // startDate and endDate extras. A null end fails its value check before any result
-                // is set.
+                // startDate and endDate extras. The same days are also returned as long extras:
+                // the start of the first day and the last millisecond of the last day, both in the
+                // default time zone that the formatter uses. A null end fails its value check
+                // before any result is set.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
                 Calendar startCal = Calendar.getInstance();
                 Object obj = longPair.first;
@@ -296,12 +310,17 @@
                 startCal.setTimeInMillis(((Number) obj).longValue());
                 startCal.set(11, 0);
                 startCal.set(12, 0);
+                startCal.set(13, 0);
+                startCal.set(14, 0);
                 Calendar endCal = Calendar.getInstance();
                 Object obj2 = longPair.second;
                 Checks.checkValueNotNull(obj2, "it.second");
                 endCal.setTimeInMillis(((Number) obj2).longValue());
-                endCal.set(11, 0);
-                endCal.set(12, 0);
+                // The end is moved to the close of its day so the whole last day is included.
+                endCal.set(11, 23);
+                endCal.set(12, 59);
+                endCal.set(13, 59);
+                endCal.set(14, 999);
                 Intent intent = new Intent();
                 Object obj3 = longPair.first;
                 Checks.checkValueNotNull(obj3, "it.first");
@@ -313,6 +332,9 @@
                 Date date2 = new Date();
                 date2.setTime(longValue2);
                 intent.putExtra("endDate", simpleDateFormat.format(date2));
+                // Callers that filter by timestamp can read these instead of parsing the strings.
+                intent.putExtra(EXTRA_START_DATE_MILLIS, startCal.getTimeInMillis());
+                intent.putExtra(EXTRA_END_DATE_MILLIS, endCal.getTimeInMillis());
                 DateRangePickerDialogActivity dateRangePickerDialogActivity = (DateRangePickerDialogActivity) this.target;
                 // -1 is Activity.RESULT_OK, so the caller receives the extras; the activity then
                 // closes itself.
